The pull-down refresh header tells the user what is happening only through its animation. Someone using a screen reader gets no word that a pull has begun, that letting go will refresh, that loading is under way, or whether the refresh worked, although the header already carries texts for each of these stages. Please have the header speak them as a refresh moves along, with success and failure told apart and no stage repeated needlessly. A screen that speaks its own messages should be able to silence the header. What sighted users see should stay as it is.

The header reacts to a refresh in two places. In onStateChanged, the states PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased all fall into one branch that makes the view visible and calls lavFly.playAnimation(). In onFinish, the outcome arrives as the success flag, goes to super.onFinish, and the method returns 100. Neither place turns the stage into words. The class does declare REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE and their companions, which map almost one to one onto these stages, yet neither of those methods reads them.

For a sighted user that is a design choice, since the animation carries the message. For a screen reader user it is a gap: the header appears and moves, but nothing on this path gives it a description or speaks. The most costly part is the end, because a failed refresh and a successful one are treated alike here. The information needed to tell them apart is already in hand as a boolean.

I considered putting the texts on screen instead, but that means a text view in the shared layout and a visible change nobody needs. Android views already offer what fits: setContentDescription for a user who explores the header by touch, and announceForAccessibility for one whose focus is elsewhere, which is the usual case during a pull. Marking the view as a live region would be another route, but announcing explicitly makes it easier to decide exactly when something is spoken, and to switch the speech off without losing the description.

The single branch therefore has to split by stage. PullDownToRefresh takes the pulling text, ReleaseToRefresh the release text, and Refreshing and RefreshReleased share the loading text, because to the user both mean that the finger is off and the work is on. Showing the view and starting the animation move into one small helper, showHeader, so each of the four states still does both, in the same order as today, before the status is set.

Sharing a text between two states raises the question of repetition. A release probably passes through RefreshReleased and then Refreshing in quick succession, and hearing the loading text twice would be noise. So updateStatus compares the new text with the current content description and does nothing when they match. That creates a trap of its own: if someone pulls a little, lets go without refreshing and pulls again, the pulling text would equal the stored one and the second pull would be silent. Clearing the description when the layout returns to None solves that, and None touches neither the visibility nor the animation, so the comment above the switch has to say so.

Take a complete successful refresh: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, then onFinish with success true. Under the present lines the view becomes visible, playAnimation is called four times, and no text is produced. Under the new lines playAnimation is still called four times, and the spoken sequence is "下拉可以刷新", "释放立即刷新", "正在加载..." once, and "刷新成功". If success is false, the last one is "刷新失败" instead. A pull that goes to PullDownToRefresh, None and PullDownToRefresh speaks "下拉可以刷新" twice, as it should, since those are two separate pulls.

In onFinish the outcome is set right away rather than inside the action posted for 400 ms. The user should hear the result when it is known, and the layout may well be back at None by the time that action runs. The 400 and the returned 100 stay, so the rebound timing does not move. The texts are public static and not final, so I read them at the moment of use; code that replaces one of them gets its own wording spoken.

The speech is on by default. The program builds this header with just a context, and a default of off would leave that place silent until someone remembered to change it. For a screen that already speaks its own refresh messages, setAnnounceStatus(false) stops the announcements while the content description keeps following the stage, so touching the header still yields something useful. One consequence to know about: a description that a host sets on the header itself is overwritten once a refresh begins.

A test can subclass the header, override announceForAccessibility to collect the texts, and drive onStateChanged and onFinish directly. It should pin down the full sequence with the loading text appearing once, the failure text when success is false, the repeated pull after None, and an empty collection with a filled content description once announcements are switched off. It should also check that onFinish still returns 100.

@@ -2,12 +2,14 @@
  * A SmartRefreshLayout header that stays hidden until a pull-down refresh begins, then shows and
  * plays the Lottie animation from custom_refresh_head, the same layout the footers inflate. When a
  * refresh finishes, the animation is stopped and the header hidden after a delay, while the layout
- * is told to rebound sooner.
+ * is told to rebound sooner. The animation says nothing to a screen reader, so each stage of the
+ * refresh is also set as the content description and, unless switched off, announced.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 public class MyHeaderView extends InternalAbstract implements RefreshHeader {
     private LottieAnimationView lavFly;
+    // Whether status changes are spoken; the content description follows them either way.
+    private boolean announceStatus = true;
 
+    // Status texts for screen readers, read each time the status changes.
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
@@ -48,6 +53,14 @@
 
     }
 
+    /**
+     * Sets whether the header announces each refresh stage to screen readers. On by default; a
+     * screen that speaks its own refresh messages can turn it off.
+     */
+    public void setAnnounceStatus(boolean announceStatus) {
+        this.announceStatus = announceStatus;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The hide runs at 400 ms while the method returns 100, so the header keeps showing and
@@ -63,22 +76,49 @@
             }
         }, 400);
 
+        // Told at once, not with the delayed hide, so the result is heard as soon as it is known.
+        updateStatus(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         super.onFinish(refreshLayout, success);
         return 100;//延迟100毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@androidx.annotation.NonNull RefreshLayout refreshLayout, @androidx.annotation.NonNull RefreshState oldState, @androidx.annotation.NonNull RefreshState newState) {
-        // Only these four refresh states show the header and play the animation. Every other state
-        // leaves it untouched, so stopping the animation is left to onFinish.
+        // Only the four refresh states show the header and play the animation. None just clears the
+        // status, and every other state leaves the header untouched, so stopping the animation is
+        // left to onFinish.
         switch (newState) {
             case PullDownToRefresh:
+                showHeader(REFRESH_HEADER_PULLING);
+                break;
             case ReleaseToRefresh:
+                showHeader(REFRESH_HEADER_RELEASE);
+                break;
             case Refreshing:
             case RefreshReleased:
-                setVisibility(VISIBLE);
-                lavFly.playAnimation();
+                showHeader(REFRESH_HEADER_LOADING);
+                break;
+            case None:
+                // Without this, a second pull after a cancelled one would not be announced.
+                updateStatus(null);
                 break;
         }
     }
+
+    private void showHeader(String status) {
+        setVisibility(VISIBLE);
+        lavFly.playAnimation();
+        updateStatus(status);
+    }
+
+    // Does nothing when the status is unchanged, so states that share a text are announced once.
+    private void updateStatus(String status) {
+        if (TextUtils.equals(status, getContentDescription())) {
+            return;
+        }
+        setContentDescription(status);
+        if (announceStatus && !TextUtils.isEmpty(status)) {
+            announceForAccessibility(status);
+        }
+    }
 }
